A drag handle that is positioned before it has been laid out is not dependable. Asking for its position straight after setting one returns the old margin rather than the position just requested. The stretch screens read the position back at that point to order their handles. The deferred placement also runs once, whether or not the handle has a size by then, and it can undo a newer position. Until the handle is really placed, it should report the position it was given and settle on the last one requested.

Today setMovePosition has two paths. When both getHeight() and getWidth() are non-zero, it writes the margin on the moving axis straight away: topMargin for a horizontal handle, leftMargin for a vertical one, offset by half the size so the position is the centre. When either size is still 0, it sets alpha to 0 and posts a PendingMarginUpdate. That object holds the layout params and the requested value, and when it runs it computes the margin from whatever getHeight() or getWidth() returns at that moment. It then restores alpha to 1.

The first problem is what getMovePosition reports in the meantime. It always computes topMargin or leftMargin plus half of getMeasuredHeight() or getMeasuredWidth(). Until the posted runnable has run, the margin still holds its old value. Take a fresh horizontal handle with topMargin 0 that has not been measured, and call setMovePosition(320). Calling getMovePosition right afterwards returns 0 + 0/2 = 0, not 320. The horizontal stretch screen does exactly this. It creates a handle, calls setMovePosition on it and immediately stores getMovePosition() * count + i to order the handles. On a fresh layout, every handle probably reports its old margin, so the ordering ends up determined by the index alone.

The second problem is the posted runnable itself. It runs exactly once and has no check on the size. If it runs while the view or its parent is still GONE, or simply before any layout has happened, getHeight() / 2 is 0. The margin then becomes the raw position, so the handle sits half its size off centre. On top of that, the alpha is set back to 1, so the misplaced handle becomes visible and stays there. Nothing retries later.

The third problem is that the runnable captures the value at the time of the call. Nothing cancels it when a later setMovePosition call succeeds directly. If a sized call lands between the post and the run, the run then writes the older value over the newer one. Several posts queued before the first layout also each run and each trigger a layout, even though only the last one matters.

What I want is a single piece of state describing "a position is waiting". That state is a pendingPosition value plus a positionPending flag. setMovePosition records the value there when the view has no size, and getMovePosition returns it while the flag is set. For the unlaid-out handle above, getMovePosition then returns 320 immediately. Once a layout gives the view a height of 40, the margin becomes 320 - 40/2 = 300. After that, getMovePosition computes 300 + 20 = 320 again from the margin, so the reported value does not jump when the pending state ends.

For the waiting itself, I prefer a layout-change listener over a single post. A post fires after an arbitrary delay. A layout listener fires exactly when the view has been given bounds, which is the moment the offset can be computed correctly. I keep the name PendingMarginUpdate for the inner class, because it is still what it does. It implements View.OnLayoutChangeListener, and View is already imported. It ignores layouts while nothing is pending or while the new bounds have zero width or height. So a handle that is GONE at first simply stays pending and hidden until a real layout arrives, and it does not pop up in the wrong place.

I do not change the margins inside onLayoutChange. Calling requestLayout from within a layout pass is the kind of thing Android complains about and may defer, so the listener posts itself as a Runnable instead. A posted flag keeps several layouts in a row from stacking up more than one run. When the run happens, it reads positionPending and pendingPosition at that time, not values captured earlier, and checks the size once more. If the size has dropped back to 0, it returns and waits for the next layout. Otherwise it clears the flag, applies the position and restores alpha to 1.

The stale overwrite goes away because of that read-at-run-time rule. A direct setMovePosition call with known sizes now clears positionPending before it applies its own value. It also restores alpha if the handle had been hidden for the pending value. Any run already posted then finds nothing pending and returns. Several calls before the first layout just overwrite pendingPosition, so the handle is placed once, on the newest value.

The margin arithmetic is now needed in two places, the direct path and the run. I move it into a private applyMovePosition(int px) that writes the margin, calls requestLayout and calls invalidate, exactly as the direct branch did before. The arithmetic is the same for the immediately applied case: setMovePosition(320) on a 40 px tall horizontal handle that is already laid out still gives topMargin 300. For handles that already have a size, neither setMovePosition nor getMovePosition behaves any differently from today.

The listener is created on the first call that has to wait and is registered once. It is kept for the life of the view instead of being removed and re-added, which avoids churn when the handle is positioned repeatedly before layout. It costs only a flag check per layout. In the pending branch I also call requestLayout. This makes sure a layout pass is scheduled, so the listener gets a chance to run even if nothing else would have asked for one. Without an attached window it only marks the view, and the first real traversal picks it up.

Orientation needs no special case. The pending position is applied with whatever getOrientation() says at run time. So a handle positioned first and switched to vertical before its first layout is placed along the axis it actually moves on, which matches what the old runnable did. setPressed, the rotation logic and the cached RelativeLayout params are untouched. applyMovePosition still goes through getRLayoutParams, so the requirement that the parent be a RelativeLayout stays as it was.

The header comment at the top of the class says setMovePosition hides the view and defers the update. That remains true, but I extend it to say that the deferral lasts until a layout gives the view a size and that getMovePosition reports the waiting value meanwhile. The old javadoc on PendingMarginUpdate describes a one-shot run on the UI thread. I replace it with one that explains the listen-then-post behaviour.

A test should pin down several cases on an unmeasured horizontal handle inside a RelativeLayout. After setMovePosition(320), getMovePosition returns 320 and alpha is 0. After a layout that makes the handle 40 px tall and the posted run, topMargin is 300, alpha is 1 and getMovePosition is still 320. Calling setMovePosition(320) and then setMovePosition(500) before layout must end at topMargin 480. A direct call with known sizes made after a pending one has been posted must win over it. Finally, a handle whose first layout has zero width must stay hidden and pending until a layout with real bounds follows.

@@ -4,7 +4,8 @@
  * horizontal handle moves up and down through topMargin, a vertical one sideways through
  * leftMargin, and a position always means the handle's centre on that axis. setTypeAnimated
  * rotates the arrow to an angle chosen by mode and orientation, and setPressed scales it up while
- * pressed. If the view has no size yet, setMovePosition hides it and defers the margin update.
+ * pressed. If the view has no size yet, setMovePosition hides it and defers the margin update
+ * until a layout gives it a size; getMovePosition reports that waiting position meanwhile.
  */
 package slim.face.body.tune.view;
 
@@ -56,6 +57,24 @@
      * fails, and params set later are not picked up.
      */
     private RelativeLayout.LayoutParams cachedLayoutParams;
+
+    /**
+     * Centre position asked for while the view had no size yet. It only means something while
+     * positionPending is true.
+     */
+    private int pendingPosition;
+
+    /**
+     * True from a setMovePosition call made before the view had a size until that position has
+     * been applied, or until a later call made with a known size replaces it.
+     */
+    private boolean positionPending;
+
+    /**
+     * Layout listener that applies pendingPosition once the view has a size. Created the first
+     * time a position has to wait and kept registered for the life of the view.
+     */
+    private PendingMarginUpdate pendingMarginUpdate;
 
     public DragHandleLayout(Context context) {
         this(context, null);
@@ -161,6 +180,11 @@
     }
 
     public int getMovePosition() {
+        // A position still waiting for the first layout is reported as it was asked for, because
+        // the margins do not hold it yet.
+        if (positionPending) {
+            return pendingPosition;
+        }
         int position = 0;
         RelativeLayout.LayoutParams rLayoutParams = getRLayoutParams();
         switch (getOrientation()) {
@@ -181,28 +205,50 @@
     }
 
     public void setMovePosition(int px) {
-        RelativeLayout.LayoutParams rLayoutParams = getRLayoutParams();
         // Both sizes must be known because the margin is offset by half of one of them.
         // setMovePosition(320) on a 40 px tall horizontal handle sets topMargin 300, the inverse
         // of getMovePosition.
         if (getHeight() != 0 && getWidth() != 0) {
-            switch (getOrientation()) {
-                case LinearLayout.HORIZONTAL:
-                    rLayoutParams.topMargin = px - getHeight() / 2;
-                    break;
-                case LinearLayout.VERTICAL:
-                    rLayoutParams.leftMargin = px - getWidth() / 2;
-                    break;
-            }
-            requestLayout();
-            invalidate();
+            // A position applied now wins over one still waiting, so a later layout cannot move
+            // the handle back to an older value.
+            if (positionPending) {
+                positionPending = false;
+                setAlpha(1.0f);
+            }
+            applyMovePosition(px);
         } else {
-            // Hide the element until its position is properly set.
+            // Hide the element until its position is properly set. Only the newest position is
+            // kept, so several calls before the first layout place the handle once.
+            pendingPosition = px;
+            positionPending = true;
             setAlpha(0);
             // We need to wait until this view is properly measured before
             // getting the height and width, or we'll get 0.
-            post(new PendingMarginUpdate(rLayoutParams, px));
-        }
+            if (pendingMarginUpdate == null) {
+                pendingMarginUpdate = new PendingMarginUpdate();
+                addOnLayoutChangeListener(pendingMarginUpdate);
+            }
+            // Make sure a layout pass comes, so the listener gets its chance to run.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the margin on the moving axis so that the handle's centre lands on px. The height and
+     * width must already be known.
+     */
+    private void applyMovePosition(int px) {
+        RelativeLayout.LayoutParams rLayoutParams = getRLayoutParams();
+        switch (getOrientation()) {
+            case LinearLayout.HORIZONTAL:
+                rLayoutParams.topMargin = px - getHeight() / 2;
+                break;
+            case LinearLayout.VERTICAL:
+                rLayoutParams.leftMargin = px - getWidth() / 2;
+                break;
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override public void setOrientation(int orientation) {
@@ -265,33 +311,45 @@
     }
 
     /**
-     * Runs later on the UI thread and reads the height or width at that time to centre the handle
-     * on the stored position. It then undoes the alpha of 0 that setMovePosition set.
-     */
-    class PendingMarginUpdate implements Runnable {
-        private final RelativeLayout.LayoutParams params;
-        private final int margin;
-
-        PendingMarginUpdate(RelativeLayout.LayoutParams params, int margin) {
-            this.params = params;
-            this.margin = margin;
+     * Watches the layouts of this view. When a position is waiting and a layout gives the view a
+     * non-zero size, it posts itself so that the margin is changed right after the layout pass
+     * rather than inside it. The run reads the waiting position at that time, centres the handle
+     * on it and undoes the alpha of 0 that setMovePosition set.
+     */
+    class PendingMarginUpdate implements View.OnLayoutChangeListener, Runnable {
+
+        /**
+         * True while a run is posted and not yet done, so layouts in between post only once.
+         */
+        private boolean posted;
+
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layouts without a size, or with nothing waiting, are ignored; the listener stays
+            // registered for the next waiting position.
+            if (!positionPending || posted || right - left == 0 || bottom - top == 0) {
+                return;
+            }
+            posted = true;
+            post(this);
         }
 
         @Override public void run() {
-            switch (getOrientation()) {
-                case LinearLayout.HORIZONTAL:
-                    params.topMargin = margin - getHeight() / 2;
-                    break;
-                case LinearLayout.VERTICAL:
-                    params.leftMargin = margin - getWidth() / 2;
-                    break;
-            }
+            posted = false;
+            // A setMovePosition call with a known size may have applied a newer position in the
+            // meantime, and then nothing is left to do.
+            if (!positionPending) {
+                return;
+            }
+            // The size went back to 0 before this ran; wait for the next layout instead.
+            if (getHeight() == 0 || getWidth() == 0) {
+                return;
+            }
+            positionPending = false;
+            applyMovePosition(pendingPosition);
 
             // Make ourselves visible again.
             setAlpha(1.0f);
-
-            requestLayout();
-            invalidate();
         }
     }
 }
